On normal launches the startup splash always makes the user wait. That is about 3 seconds without a saved recommend image and roughly 4.5 seconds with one, and tapping the screen does nothing. Tapping the splash should skip straight to the recommend screen, and it must open only once.

Outside the first-launch guide, initData only schedules timed redirects. Without a bitmap, a runnable posted on ivNative calls redirecTo after 3000 ms. With a bitmap, message 0 goes to handle after 1500 ms. That starts the fade, and the fade's end listener posts a further 2000 ms runnable on handle. The activity already implements View.OnClickListener, but onClick is empty and no view is registered, so a tap has no effect. A user who has seen the splash before cannot get past it.

The natural fix is to register the activity as click listener on ivNative and ivRecommend on this path, and let onClick redirect. The catch is that redirecTo starts RecommendActivity and finishes, but the pending timers would still fire and start it a second time. I could add a "redirected" field checked in redirecTo. Cancelling the pending work is cleaner and keeps redirecTo unchanged. To make that possible, I move the no-bitmap 3000 ms runnable from ivNative.postDelayed to handle.postDelayed. The delay and behaviour stay the same, and every pending redirect or fade message then lives on handle. onClick can then call handle.removeCallbacksAndMessages(null). It also detaches the fade's listener, so a fade still in progress cannot post a new delayed redirect when it ends or is torn down. The null check on alpha stays because alpha is created only on this path. A second tap after finishing is ignored by checking isFinishing() first.

Take the bitmap case with a tap at 0.5 s. Today nothing happens and the redirect comes near 4.5 s. With the change, message 0 is dropped, no fade runs, and RecommendActivity starts at once. A tap during the 2000 ms post-fade wait removes that runnable and redirects immediately, not two seconds later. Without a bitmap, a tap at 1 s redirects at 1 s, and the 3000 ms runnable no longer fires. With no tap, the timings are exactly as before.

The guide path never registers these listeners, so its start button and fling handling are unaffected. A test should check that one tap starts RecommendActivity exactly once and that no further start happens after the original delays elapse.

@@ -141,7 +141,8 @@
             bmp = ImageUtils.getBitmapByPath(AppConfig.DEFAULT_SAVE_IMAGE_PATH + "recommend.jpg");
 
             if (bmp == null) {
-                ivNative.postDelayed(new Runnable() {
+                // Posted on handle so a tap can cancel it together with the fade messages.
+                handle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         redirecTo();
@@ -154,6 +155,9 @@
                 // 1.5 s.
                 handle.sendEmptyMessageDelayed(0, 1500);
             }
+            // Tapping the splash skips the remaining wait; see onClick.
+            ivNative.setOnClickListener(this);
+            ivRecommend.setOnClickListener(this);
         }
         else {
             /**第一次引导屏幕*/
@@ -238,7 +242,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the splash redirects at once; pending redirects and the fade are cancelled
+        // first so RecommendActivity starts only once.
+        if (isFinishing()) {
+            return;
+        }
+        handle.removeCallbacksAndMessages(null);
+        if (alpha != null) {
+            alpha.setAnimationListener(null);
+        }
+        redirecTo();
     }
 
     /**
